Our selection helper for DAO queries can only join single-argument parts with AND. To fetch rows whose column matches any of several values, such as a set of codes or ids, a caller has to build the "?, ?, ?" placeholder string and its argument array by hand, or run one query per value. I'd like the selection helper to express "column is one of these values" and "column is none of these values" directly. I'd also like a DAO-level way to fetch entities by such a list. An empty list should behave sensibly rather than producing invalid SQL.

Today `SelectionBuilder` has one way to grow a condition: `and(part, arg)`. It wraps the part in parentheses, joins it to earlier parts with " AND ", and records at most one argument, skipping a null one. That covers "a = ?" or "b > ?" well. It cannot express a part that needs a variable number of placeholders. A membership test like "code IN (?, ?, ?)" needs one placeholder per value and one argument per placeholder. `and` accepts a single `Object arg`, so the caller must either pass a fully literal part with values spliced into the SQL text, or bypass the builder and concatenate selection and argument arrays alone. Neither fits the builder's purpose.

The SQL side of this is not hard, but it is easy to get wrong by hand. The placeholder count must match the argument count. The separators must be right. An empty list must not produce "IN ()", which other SQL engines reject as a syntax error even though SQLite accepts it. These rules belong inside the builder, because the builder already owns the pairing of selection text with its argument list.

I will add `in(column, values)` and `notIn(column, values)`, each with a `Collection<?>` form and an `Object...` form. The varargs form delegates through `Arrays.asList`. Overload resolution picks the `Collection<?>` form whenever a collection is passed, because that resolution phase runs before varargs are considered. So a caller passing a list gets list semantics, not a one-element array containing the list. The existing `and(String, Object)` keeps its signature and behaviour. That matters because Kotlin and Java callers already chain `and` and then read `selection()` and `selectionArgs()`.

To avoid duplicating the joining logic, I move the " AND " plus parenthesis handling into a private `appendPart`. Then `and` and the new list parts share it. The observable output of `and` does not change: `and("a = ?", 1)` followed by `and("b = ?", 2)` still yields "(a = ?) AND (b = ?)" with args ["1", "2"]. A shared private `list` helper does the work for both operators. It walks the values, skips nulls, appends one "?" per remaining value separated by ", ", and collects the string forms. Only after the walk does it decide what part to append.

Skipping nulls follows the builder's existing rule that a null argument is not added. It also avoids a classic SQL trap. "x NOT IN (1, NULL)" never evaluates to true, because comparing with NULL yields NULL, so one stray null would silently empty a NOT IN result. With nulls dropped, `notIn("code", 1, null)` gives "(code NOT IN (?))" with args ["1"]. That is what the caller almost certainly meant. Rows where the column itself is NULL are still excluded by NOT IN, which is ordinary SQL behaviour. Callers needing those rows can add an explicit IS NULL part.

The empty case needs a deliberate answer. An IN test against no values should match nothing, so the part becomes the constant "0". A NOT IN test against no values should match everything, so the part becomes "1". Both are valid SQLite expressions, and both compose correctly with other AND parts. For example, `new SelectionBuilder().and("idDocument = ?", 5).in("code")` yields "(idDocument = ?) AND (0)" with args ["5"]. That is valid SQL that returns no rows. A list made only of nulls counts as empty, since the decision rests on the collected arguments rather than the input size.

I considered an alternative: overloading `and` as `and(String part, Object... args)` so callers could pass several arguments with a hand-written "IN (?, ?)". It would still leave placeholder generation to the caller, which is the error-prone half. It would also sit awkwardly beside the existing `and(String, Object)` when a single array is passed. Building the placeholders from the values is what removes the mismatch risk.

At the DAO level I will add `getEntitiesIn(column, values, orderBy)`. It builds a selection with `in` and hands it to the existing `getEntities`, with null groupBy and having. It returns the same kind of list `getEntities` returns: possibly empty, never null, with rows the subclass maps to null dropped. For an empty value list the query runs with "(0)" and yields an empty list. I prefer that over a special-case early return, because the behaviour then follows from the builder alone and stays consistent if someone composes the same condition by hand.

Concrete examples under the new lines: `in("code", Arrays.asList(10, 20, 30))` produces selection "(code IN (?, ?, ?))" and selectionArgs ["10", "20", "30"]. `notIn("idParent", "a", "b")` produces "(idParent NOT IN (?, ?))" with ["a", "b"]. A fresh builder with no parts still returns null from `selection()` and null from `selectionArgs()`, as before. Under the present lines, none of the first two can be expressed through the builder at all.

One edge I note but do not handle is SQLite's cap on host parameters per statement. Depending on how the bundled library is compiled, it is probably 999 or higher. A very long list would make the query fail at prepare time. Splitting into batches would change result ordering and grouping semantics, so it belongs in a caller that knows its data sizes, not in a generic builder. The same holds for duplicate values: they produce repeated placeholders, which SQLite tolerates, so I leave them alone.

The new imports are `java.util.Arrays` for the varargs forms and `java.util.Collection` for the parameter type. Everything else uses classes the file already relies on. No existing method changes its result, exceptions or texts. The updated class comment on `SelectionBuilder` mentions list parts alongside plain AND parts, and the comments inside the new methods describe the null and empty rules.

Tests should pin down several things. A single value gives one placeholder. Several values give comma-separated placeholders in input order, with matching args. Nulls are skipped in both operators. An empty or all-null list gives "(0)" for IN and "(1)" for NOT IN, with no args added. Mixing with `and` preserves the " AND " join and argument order. Passing a `List` selects the collection overload rather than treating the list as one value. Against a real table, `getEntitiesIn` with an empty list should return an empty list without throwing.

@@ -13,6 +13,8 @@
 import by.evmetia.tsd.data.database.DB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteCursor;
@@ -24,7 +26,8 @@
 public abstract class BaseDao<T> {
 
     /**
-     * Условие выборки из частей, соединённых AND, и их аргументов
+     * Условие выборки из частей, соединённых AND, и их аргументов;
+     * часть может быть и списком значений колонки (IN / NOT IN)
      */
     public static class SelectionBuilder {
         private final StringBuilder selection = new StringBuilder();
@@ -34,10 +37,27 @@
         public SelectionBuilder and(String part, Object arg) {
             // Parts are parenthesised and joined by AND; e.g. and("a = ?", 1) then and("b = ?", 2)
             // gives "(a = ?) AND (b = ?)" with args ["1", "2"].
-            if (selection.length() > 0) selection.append(" AND ");
-            selection.append('(').append(part).append(')');
+            appendPart(part);
             if (arg != null) args.add(String.valueOf(arg));
             return this;
+        }
+
+        // колонка равна одному из значений; значения null пропускаются
+        public SelectionBuilder in(String column, Collection<?> values) {
+            return list(column, "IN", values, "0");
+        }
+
+        public SelectionBuilder in(String column, Object... values) {
+            return in(column, Arrays.asList(values));
+        }
+
+        // колонка не равна ни одному из значений; значения null пропускаются
+        public SelectionBuilder notIn(String column, Collection<?> values) {
+            return list(column, "NOT IN", values, "1");
+        }
+
+        public SelectionBuilder notIn(String column, Object... values) {
+            return notIn(column, Arrays.asList(values));
         }
 
         public String selection() {
@@ -49,6 +69,32 @@
             // Null when no arguments were added, which query() accepts for a selection without
             // placeholders.
             return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+
+        private SelectionBuilder list(String column, String operator, Collection<?> values, String whenEmpty) {
+            // One placeholder per non-null value; e.g. in("code", 1, 2) gives "(code IN (?, ?))" with
+            // args ["1", "2"]. With no values left the part is the constant whenEmpty: 0 for IN
+            // matches no row, 1 for NOT IN matches every row.
+            StringBuilder placeholders = new StringBuilder();
+            List<String> listArgs = new ArrayList<>();
+            for (Object value : values) {
+                if (value == null) continue;
+                if (placeholders.length() > 0) placeholders.append(", ");
+                placeholders.append('?');
+                listArgs.add(String.valueOf(value));
+            }
+            if (listArgs.isEmpty()) {
+                appendPart(whenEmpty);
+            } else {
+                appendPart(column + " " + operator + " (" + placeholders + ")");
+                args.addAll(listArgs);
+            }
+            return this;
+        }
+
+        private void appendPart(String part) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append('(').append(part).append(')');
         }
     }
 
@@ -150,4 +196,10 @@
         }
         return list;
     }
+
+    // строки, у которых колонка равна одному из значений; пустой список, если значений нет
+    public List<T> getEntitiesIn(String column, Collection<?> values, String orderBy) {
+        SelectionBuilder where = new SelectionBuilder().in(column, values);
+        return getEntities(where.selection(), where.selectionArgs(), null, null, orderBy);
+    }
 }
